The streaming home screen rebuilds its lists every time data arrives. Each new result for the popular row, the upcoming row or the grid replaces the list's layout manager, so anything the user has scrolled to jumps back to the start whenever a result is delivered again. The popular and upcoming rows also briefly get a vertical manager before the horizontal one. Each list should be configured once per view, and later updates should only refresh its contents. Picking a new genre should still show the grid from the top, and the single spacing decoration per list must stay.

Today the three "show" methods each do two jobs at once. showPopularMedia and showUpcomingMedia attach their adapter, set a vertical LinearLayoutManager, then immediately replace it with a horizontal one. They add a spacing decoration if the list has none, mark the list fixed-size, and only then copy the new items and the four preference objects into the adapter before notifying it. showGridItems fills and notifies the StreamAdapter, sets the adapter, and then sets a brand-new three-span GridLayoutManager with a guarded decoration. Because these methods are LiveData observers, all of that setup runs again on every delivery.

The decoration guards show that someone already noticed repeated deliveries and patched the most visible symptom, stacked spacing. The layout manager was left alone. A fresh LinearLayoutManager or GridLayoutManager knows nothing of the old one's scroll position, so every delivery puts the list back at its first item. Deliveries happen more often than it might seem. Observers are registered on the view lifecycle owner, so returning to the view redelivers the current value. The popular request is started from observeDetails each time the view is created. A genre selection pushes a new list into gridMedia. The test that calls setValue on popularMedia with its own current value exercises exactly this path, and today the row loses its place while the decoration count stays at one.

The cause is simply where the setup lives. Layout managers, decorations and fixed size describe the view, not the data, so they belong with the view's creation and should run once per binding. I want onViewCreated to configure every list before any observer is registered. The show methods should then only fill the adapter, notify it, and make sure it is attached.

I considered keeping the setup in the show methods and guarding each layout manager the same way the decorations are guarded, for example by setting one only when getLayoutManager is null. That would work, but it leaves three copies of the same horizontal-row code, keeps the pointless vertical-then-horizontal sequence, and spreads the "once per view" rule across guards in every method. A small setUpHorizontalRow helper can serve the popular row, the upcoming row and the carousel alike. Together with a setUpGrid helper, this makes the rule explicit and removes the duplication. The carousel setup already lives in onViewCreated, and moving it into its own setUpCarousel method lets onViewCreated read as a short list of setup calls.

I do not want to attach the row and grid adapters during setup. Their item fields are null until the first result arrives. The similar adapter evidently copes with that, since createIndicators already calls its getItemCount before any data. But I cannot be sure the popular, upcoming and stream adapters guard against a null list the same way, and attaching them early would make the RecyclerView ask them for a count during the first layout. So each show method fills and notifies first, then attaches through a small attachIfNeeded helper. That helper calls setAdapter only when the list does not already hold that adapter. This also avoids calling setAdapter with the same adapter on every delivery, which would recycle all views for no reason. The first delivery behaves as the grid did before: the adapter is attached already filled. Later deliveries only notify.

The grid needs one deliberate exception. Today a newly picked genre lands at the top of the grid, because the new GridLayoutManager starts at position zero. If I only stop replacing the layout manager, the anchor survives notifyDataSetChanged, and a user scrolled halfway down one genre would land halfway down the next. That is wrong. So showGridItems notes whether an earlier, different list was already in the adapter before it overwrites streams. If so, it calls scrollToPosition(0) after notifying. A redelivery of the same list instance does not scroll. Neither does the first delivery to a freshly created adapter after the view is recreated, because its streams is still null.

Two examples make the difference concrete. Take a popular row of four items that the user has scrolled to the last one, and then the same HomeContent delivered again. Now the row gets a new horizontal LinearLayoutManager and shows item zero, and the decoration count is one. Afterwards the layout manager is untouched, the row still shows the last item, and the decoration count is still one because setUpHorizontalRow added exactly one when the view was created. Take instead the grid showing a four-item genre list, then a different list for another genre. Now it lands at the top because of the new manager. Afterwards replacesList is true, since streams was non-null and a different instance, so scrollToPosition(0) puts it at the top as well.

There is a likely side benefit on view recreation. The layout managers now exist before the RecyclerViews restore their saved state, so the saved scroll position probably survives until the adapter is attached and can be applied then. Previously any restored position went to a manager that the first delivery immediately replaced. I am not relying on this for correctness, and it depends on the lists keeping their ids, which they probably do since the binding references them.

The empty view logic stays exactly as it is. After filling and attaching, showGridItems checks gridAdapter.getItemCount() and shows emptyView only for zero. The shimmer is still hidden at the top of showGridItems. The carousel keeps its PagerSnapHelper, page indicator and adapter data observer. It gets them in the same order relative to its adapter, with the similar request still started just before. The only reordering in the carousel is that fixed size and nested scrolling are set after the layout manager and decoration rather than before, which makes no difference on a fresh RecyclerView.

The hard-coded span count of 3 appears twice in the grid setup, once for the GridLayoutManager and once for GridSpacingDecoration. Since both now live in setUpGrid, I name it with a private constant so the two cannot drift apart. The columnCount comment, which says the grid uses its own hard-coded span count, needs updating to point at that constant. The header comment also describes the show methods as copying and notifying, and onViewCreated as wiring the carousel but no other list. Both descriptions change, so I rewrite that paragraph too. The doc comment on showGridItems and the inline comments in the two row methods currently describe setting layout managers, and they become false, so they are rewritten rather than left behind.

Callers keep everything they use. The injected fields, binding, both view models and all adapter fields stay public with the same names. GenreSelectedListener still reaches detailViewModel. The test's checks still hold: the grid adapter's streams and item counts, emptyView visibility, pRv's decoration count after a redelivery, and the popular adapter's observer. Since showPopularMedia and showUpcomingMedia still notify on every delivery, an observer registered on popularAdapter sees the same change events as before.

A test should pin down that redelivering popularMedia or upcomingMedia leaves the same LayoutManager instance on pRv and uRv, and that the first visible position is unchanged after scrolling. It should check that each list has exactly one item decoration after several deliveries. It should verify that the grid's LayoutManager instance is the same after a second gridMedia value, but that a different list scrolls it back to position zero. It should also check that the row layout managers are horizontal from the start.

The only new import is RecyclerView itself, which setUpHorizontalRow and attachIfNeeded take as a parameter type. Everything else these helpers call, including GridSpacingDecoration, DecorationUtils.dpToPx and the layout manager constructors, is already used in the same way elsewhere in the class.

@@ -2,10 +2,12 @@
  * Builds a streaming home screen from several lists: a snapping carousel with a page indicator,
  * popular and upcoming horizontal rows, a three-column grid and a genre picker. onCreateView
  * creates the binding, two fragment-scoped view models and every adapter, and starts the genre
- * request. onViewCreated then wires the carousel, starts the similar and upcoming requests and
- * observes each LiveData. Each show method copies its list and the same four injected preference
- * objects into an adapter and notifies it. The adapters must exist before onViewCreated attaches
- * them, and binding is nulled in onDestroyView, after the view-lifecycle observers have stopped.
+ * request. onViewCreated then gives every list its layout manager and spacing once, wires the
+ * carousel, starts the similar and upcoming requests and observes each LiveData. Each show method
+ * copies its list and the same four injected preference objects into an adapter, notifies it and
+ * attaches it on first use, so repeated results keep each list's layout manager and scroll
+ * position. The adapters must exist before onViewCreated and the show methods attach them, and
+ * binding is nulled in onDestroyView, after the view-lifecycle observers have stopped.
  */
 package com.ixvaria.ui.streaming;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
 import com.ixvaria.data.local.entity.Media;
@@ -77,18 +80,25 @@
     public StreamingGenresViewModel genresViewModel;
 
     /**
-     * Only passed to the CarouselAdapter constructor. The grid uses its own hard-coded span count
-     * of 3.
+     * Only passed to the CarouselAdapter constructor. The grid uses GRID_SPAN_COUNT instead.
      */
     public int columnCount = 2;
 
     /**
-     * A new three-span GridLayoutManager is set on every call. The decoration count check keeps
-     * repeated calls from stacking spacing decorations. The empty view appears only when the
-     * adapter reports zero items after being filled, for example an empty list.
+     * Span count of the grid, shared by its layout manager and its spacing decoration.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Fills the grid, which setUpGrid has already given its three-span GridLayoutManager and
+     * spacing. A list that replaces an earlier one, such as a newly picked genre, starts from the
+     * top; a list delivered again, or delivered to a fresh adapter, keeps its position. The empty
+     * view appears only when the adapter reports zero items after being filled, for example an
+     * empty list.
      */
     public void showGridItems(List<Media> items) {
         binding.shimmerViewContainer.setVisibility(View.GONE);
+        boolean replacesList = gridAdapter.streams != null && gridAdapter.streams != items;
         gridAdapter.streams = items;
         gridAdapter.context = getContext();
         gridAdapter.proConfig = dataPrefs;
@@ -96,12 +106,10 @@
         gridAdapter.appSettings = configPrefs;
         gridAdapter.prefs = sharedPrefs;
         gridAdapter.notifyDataSetChanged();
-        binding.moviesList.setAdapter(gridAdapter);
-        binding.moviesList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        if (binding.moviesList.getItemDecorationCount() == 0) {
-            binding.moviesList.addItemDecoration(new GridSpacingDecoration(3, DecorationUtils.dpToPx(getActivity(), 0), true));
-        }
-        binding.moviesList.setHasFixedSize(true);
+        attachIfNeeded(binding.moviesList, gridAdapter);
+        if (replacesList) {
+            binding.moviesList.scrollToPosition(0);
+        }
         if (gridAdapter.getItemCount() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -141,16 +149,12 @@
         }
     }
 
+    /**
+     * Fills the popular row, whose horizontal layout manager and single spacing decoration come
+     * from setUpHorizontalRow. New data only refills and notifies the adapter, so the row keeps
+     * its scroll position however often results arrive.
+     */
     public void showPopularMedia(HomeContent content) {
-        binding.pRv.setAdapter(popularAdapter);
-        binding.pRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Replaces the vertical manager set just above, so the popular row scrolls horizontally.
-        binding.pRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Same guard as in the grid: a single spacing decoration, however often new data arrives.
-        if (binding.pRv.getItemDecorationCount() == 0) {
-            binding.pRv.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(requireActivity(), 0), true));
-        }
-        binding.pRv.setHasFixedSize(true);
         popularAdapter.items = content.popular;
         popularAdapter.context = getContext();
         popularAdapter.userPrefs = dataPrefs;
@@ -158,17 +162,14 @@
         popularAdapter.settingsPrefs = configPrefs;
         popularAdapter.sharedPreferences = sharedPrefs;
         popularAdapter.notifyDataSetChanged();
-    }
-
+        attachIfNeeded(binding.pRv, popularAdapter);
+    }
+
+    /**
+     * Fills the upcoming row in the same way as the popular row: the row is configured once per
+     * view and each result only refills and notifies the adapter.
+     */
     public void showUpcomingMedia(HomeContent content) {
-        binding.uRv.setAdapter(upcomingAdapter);
-        binding.uRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Replaces the vertical manager set just above, making the upcoming row horizontal.
-        binding.uRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        if (binding.uRv.getItemDecorationCount() == 0) {
-            binding.uRv.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(requireActivity(), 0), true));
-        }
-        binding.uRv.setHasFixedSize(true);
         upcomingAdapter.items = content.upcoming;
         upcomingAdapter.context = getContext();
         upcomingAdapter.userPrefs = dataPrefs;
@@ -176,6 +177,7 @@
         upcomingAdapter.settingsPrefs = configPrefs;
         upcomingAdapter.sharedPreferences = sharedPrefs;
         upcomingAdapter.notifyDataSetChanged();
+        attachIfNeeded(binding.uRv, upcomingAdapter);
     }
 
     @Inject
@@ -204,6 +206,63 @@
             observeGenres();
             binding.genresList.performClick();
         });
+    }
+
+    /**
+     * Gives a horizontal row its layout manager, a single spacing decoration and a fixed size.
+     * Runs once per view, before any data arrives, so later results never replace the layout
+     * manager and the row keeps its scroll position.
+     */
+    public final void setUpHorizontalRow(RecyclerView row) {
+        row.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        // A single spacing decoration, even if a row is set up more than once.
+        if (row.getItemDecorationCount() == 0) {
+            row.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(requireActivity(), 0), true));
+        }
+        row.setHasFixedSize(true);
+    }
+
+    /**
+     * Gives the grid its layout manager, spacing and fixed size once per view. showGridItems only
+     * fills the adapter afterwards.
+     */
+    public final void setUpGrid() {
+        binding.moviesList.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        if (binding.moviesList.getItemDecorationCount() == 0) {
+            binding.moviesList.addItemDecoration(new GridSpacingDecoration(GRID_SPAN_COUNT, DecorationUtils.dpToPx(getActivity(), 0), true));
+        }
+        binding.moviesList.setHasFixedSize(true);
+    }
+
+    /**
+     * Configures the carousel and attaches the similar adapter and the page indicator. The
+     * similar request started in onViewCreated fills similarMedia, which drives this carousel
+     * through showSimilarMedia.
+     */
+    public final void setUpCarousel() {
+        setUpHorizontalRow(binding.carouselRv);
+        binding.carouselRv.setNestedScrollingEnabled(false);
+        binding.carouselRv.setItemAnimator(new DefaultItemAnimator());
+        binding.carouselRv.setAdapter(similarAdapter);
+
+        // PagerSnapHelper stops a fling on a single item, so the carousel moves one page at a time
+        // and the indicator can follow the snapped position.
+        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(binding.carouselRv);
+        // Attach the page indicator to the carousel list
+        binding.pageIndicatorView.attachToRecyclerView(binding.carouselRv, snapHelper);
+        binding.pageIndicatorView.createIndicators(similarAdapter.getItemCount(), 0);
+        similarAdapter.registerAdapterDataObserver(binding.pageIndicatorView.getAdapterDataObserver());
+    }
+
+    /**
+     * Attaches the adapter only when the list does not hold it yet. Adapters are attached after
+     * their first fill, and later results only notify, so the list is not reset on every update.
+     */
+    private static void attachIfNeeded(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
     }
 
     public CarouselAdapter carouselAdapter;
@@ -264,23 +323,11 @@
         // Carousel
         detailViewModel.compositeDisposable.add(detailViewModel.repository.api.getSimilar().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailViewModel.similarMedia::postValue, throwable -> detailViewModel.handleError(throwable)));
-        // The similar request added just above fills similarMedia, which drives this carousel
-        // through showSimilarMedia.
-        binding.carouselRv.setHasFixedSize(true);
-        binding.carouselRv.setNestedScrollingEnabled(false);
-        binding.carouselRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        binding.carouselRv.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(requireActivity(), 0), true));
-        binding.carouselRv.setItemAnimator(new DefaultItemAnimator());
-        binding.carouselRv.setAdapter(similarAdapter);
-
-        // PagerSnapHelper stops a fling on a single item, so the carousel moves one page at a time
-        // and the indicator can follow the snapped position.
-        SnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(binding.carouselRv);
-        // Attach the page indicator to the carousel list
-        binding.pageIndicatorView.attachToRecyclerView(binding.carouselRv, snapHelper);
-        binding.pageIndicatorView.createIndicators(similarAdapter.getItemCount(), 0);
-        similarAdapter.registerAdapterDataObserver(binding.pageIndicatorView.getAdapterDataObserver());
+        setUpCarousel();
+        // Every other list is configured once here, before its observer can deliver data.
+        setUpHorizontalRow(binding.pRv);
+        setUpHorizontalRow(binding.uRv);
+        setUpGrid();
 
         detailViewModel.similarMedia.observe(getViewLifecycleOwner(), this::showSimilarMedia);
         // details
